The profile screen is blank until the profile request comes back. Without a connection it stays blank behind the error dialog, even though the session already holds the user's name, email and mobile number. The fragment reads some of those values and never uses them. The request's answer is also never written back, so the stored session goes stale after the user edits their profile elsewhere.

Wanted:
- Show the stored profile at once.
- Let a successful reply refresh the stored values, including the avatar.
- Have logout clear the avatar too.

The screen should stay useful offline.

Today onCreateView reads four values from the "Bargain" preferences: "UserId", "Language", "Name" and "EmailId". Only user_Id and language are ever used. user_Name and email_Id are assigned and never read again. The labels lblUserName, lblUserEmail and lblPhoneNo keep whatever text the layout gives them until userProfile's onSuccess callback fills them. The same goes for the profileImage avatar. If General.hasConnection reports no network, no request is made at all. The user sees an empty profile under a no-internet dialog, although the preferences hold most of what the screen needs.

The reverse direction is missing too. onSuccess parses the server's answer and writes name, email and mobile into the labels, but never into the preferences. Logout shows that "Name", "MobileNo" and "EmailId" are real session keys, since it clears all three. Whatever was stored at sign-in therefore stays there even after the server reports something newer. The onResume comment says reloading is meant to pick up changes made in EditProfileFragment. The screen does that, but the session underneath it does not.

The fix has two halves on the same data. First, show the stored values as soon as the view exists. Second, write the server's values back when a reply arrives. For the avatar, the session has no key today, so I introduce one, "ProfileImage", and keep the key string in a single private constant. It is a new local key that only this fragment writes. No server reads it. Logout must clear it alongside the others, or a later user would briefly see the previous user's picture.

For the display half, I add a mobile_No and a profile_Image field next to the existing session fields. onCreateView reads them from "MobileNo" and the new key. It then calls a new showStoredProfile after the inflate block, outside the rootView == null check. That matters because rootView is cached. When the user comes back through the back stack, onCreateView returns the same view without remapping it, yet the preferences may have changed meanwhile. Calling showStoredProfile on every creation keeps the labels in step with the session until the request replaces them.

showStoredProfile only sets a label when its stored value is non-empty. An empty value leaves the layout's own text in place, so a session that never stored a number looks exactly as it does today. The avatar is loaded only when an image path is stored. Otherwise the layout's own image stays.

The Picasso chain moves into a loadProfileImage helper so stored and fetched avatars go through the same placeholder and CircleTransform path. The URL is still BargainUtil.IMAGE_URL followed directly by the image field.

For the write-back half, the loop in onSuccess stays as it is. Every element is still read field by field, and a missing key still throws JSONException into the existing catch. Each element still overwrites the labels, so the last one is shown. Only the label-setting and Picasso lines become calls to the helper plus direct setText calls.

After the loop, if the array has at least one element, I pass the last element's name, email, mobile and image to a new storeProfile. That is the element that ended up on screen. Storing the last one keeps the session and the screen in agreement. An empty array stores nothing, just as it changes no label.

storeProfile has two edge cases to handle. The first is JSON null. The loop turns every value into text by concatenating with "", so a JSON null becomes the string "null". The labels have always shown that, and I leave the display alone. I do not want the literal "null" to land in "Name" or "MobileNo", where other screens may read it. storeProfile therefore skips any value equal to "null" and keeps whatever was stored before.

The second edge case is a reply that arrives after logout. The logout button writes "0" to "UserId" and finishes the activity. A request started in onResume could still complete while the fragment is attached. It would then write the old user's name back into a cleared session. So storeProfile rereads "UserId" and writes only when it is not "0" and still equals the user_Id the request was sent with. The onSuccess early return on !isAdded() already guarantees getActivity() is usable there.

storeProfile uses apply rather than commit. The logout path needs commit because the next activity reads the values immediately. Here nothing is waiting on the write, so the asynchronous write is enough. storeProfile also updates the in-memory fields it wrote, so a reused rootView shows the fresh values even before the preferences are reread.

I keep the error handling unchanged. The no-internet dialog and all three generic error dialogs still appear under the same conditions, with the same language-dependent strings. The only difference is that the stored profile now sits behind them. I update the comment in the no-connection branch to say so. I also update the class header so it describes the stored profile being shown first and the reply being written back.

Here is an example without a connection. The stored "Name" is "Demo User", "MobileNo" is "5551234" and "EmailId" is empty. Today the screen shows the layout's default texts and the no-internet dialog. With the change, lblUserName shows "Demo User" and lblPhoneNo shows "5551234". The email label keeps its layout text, the avatar keeps the layout's own image, and the same dialog appears.

Here is an example with a reply. The server answers success 1 with data holding one object: name "New Name", mobile null and image "u1.png". Today the labels become "New Name" and "null", the avatar loads IMAGE_URL plus "u1.png", and the preferences are untouched. With the change, the screen shows exactly the same. The preferences then hold "Name" = "New Name" and "ProfileImage" = "u1.png", while "MobileNo" keeps its previous value.

Callers are unaffected. MoreFragment still constructs the fragment with no arguments, and the tests still create it and await it the same way. The leave-before-the-answer test exercises exactly the path where the callback returns early on !isAdded(), before storeProfile could run.

A test should pin down several things. Stored values appear before any reply. A reply with several elements stores the last one. A "null" value never reaches the preferences. After logout, "ProfileImage" is empty. A reply arriving after "UserId" was reset to "0" leaves the preferences cleared.

@@ -3,10 +3,13 @@
  * chats, profile editing and logout. onCreateView reads the session from the "Bargain"
  * preferences, then inflates the English or Arabic layout once and caches it in rootView.
  * idMappings must run before setOnClickListeners, because the listeners are attached to the views
- * it finds. Each onResume calls userProfile, which posts the stored user id to the profile
- * endpoint and fills the name, email, phone and circular avatar from the JSON reply, or shows a
- * language-specific error. Logout overwrites the stored session values and restarts at
- * Starting_1_Activity.
+ * it finds. Every onCreateView first shows the name, email, phone and avatar stored in the
+ * session, so the profile is visible before any reply and without a connection. Each onResume
+ * then calls userProfile, which posts the stored user id to the profile endpoint and fills the
+ * name, email, phone and circular avatar from the JSON reply, or shows a language-specific error.
+ * A reply that is shown is also written back to the session, so the next visit and other screens
+ * start from current values. Logout overwrites the stored session values, including the stored
+ * avatar, and restarts at Starting_1_Activity.
  */
 package com.fenvedex.bargain.fragments;
 
@@ -57,7 +60,17 @@
      * layout language and the view lookups are therefore fixed at the first inflation.
      */
     View rootView;
-    String language, user_Id, user_Name, email_Id;
+    /**
+     * Session values read from the "Bargain" preferences in onCreateView. user_Name, email_Id,
+     * mobile_No and profile_Image are shown by showStoredProfile and updated by storeProfile.
+     */
+    String language, user_Id, user_Name, email_Id, mobile_No, profile_Image;
+
+    /**
+     * Preference key for the avatar path last returned by the profile endpoint. Only this
+     * fragment writes it, and logout clears it with the other session values.
+     */
+    private static final String PREF_PROFILE_IMAGE = "ProfileImage";
 
     Context context;
 
@@ -85,6 +98,8 @@
         language = sp.getString("Language", "English");
         user_Name = sp.getString("Name", "");
         email_Id = sp.getString("EmailId", "");
+        mobile_No = sp.getString("MobileNo", "");
+        profile_Image = sp.getString(PREF_PROFILE_IMAGE, "");
 
         // Views are mapped and listeners attached only when a new view is inflated, so a reused
         // rootView keeps its earlier wiring.
@@ -98,6 +113,9 @@
             idMappings();
             setOnClickListeners();
         }
+        // The stored profile is shown on every creation, including a reused rootView, so the
+        // labels match the session as it is now until userProfile replaces them.
+        showStoredProfile();
         return rootView;
     }
 
@@ -122,6 +140,72 @@
         logoutLayout.setOnClickListener(this);
         allMyPostLayout.setOnClickListener(this);
         myFavoriteLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the labels and avatar from the session values read in onCreateView. An empty value
+     * leaves the layout's own text or image in place, so a session without a stored name, email,
+     * number or avatar looks the same as before any profile was loaded.
+     */
+    private void showStoredProfile() {
+        if (!user_Name.isEmpty()) {
+            lblUserName.setText(user_Name);
+        }
+        if (!email_Id.isEmpty()) {
+            lblUserEmail.setText(email_Id);
+        }
+        if (!mobile_No.isEmpty()) {
+            lblPhoneNo.setText(mobile_No);
+        }
+        if (!profile_Image.isEmpty()) {
+            loadProfileImage(profile_Image);
+        }
+    }
+
+    /**
+     * The avatar URL is IMAGE_URL followed directly by the image field. user_icon is shown until
+     * the load finishes, and CircleTransform crops the result to a circle.
+     */
+    private void loadProfileImage(String image) {
+        Picasso.with(getActivity()).load(BargainUtil.IMAGE_URL + image)
+                .placeholder(getActivity().getResources().getDrawable(R.drawable.user_icon))
+                .transform(new CircleTransform())
+                .into(profileImage);
+    }
+
+    /**
+     * Writes the profile that is on screen back into the "Bargain" preferences, so the next
+     * onCreateView, and any other screen reading these keys, starts from the current values.
+     * A JSON null arrives here as the text "null" and is not stored, so it never replaces a
+     * stored value. Nothing is written once the session no longer belongs to the user the
+     * request was sent for, for example after logout reset "UserId" to "0" while the reply was
+     * still on its way.
+     */
+    private void storeProfile(String name, String email, String mobile, String image) {
+        SharedPreferences sp = getActivity().getSharedPreferences("Bargain", Context.MODE_PRIVATE);
+        if (user_Id.equals("0") || !sp.getString("UserId", "0").equals(user_Id)) {
+            return;
+        }
+
+        SharedPreferences.Editor mEdit = sp.edit();
+        if (!name.equals("null")) {
+            mEdit.putString("Name", name);
+            user_Name = name;
+        }
+        if (!email.equals("null")) {
+            mEdit.putString("EmailId", email);
+            email_Id = email;
+        }
+        if (!mobile.equals("null")) {
+            mEdit.putString("MobileNo", mobile);
+            mobile_No = mobile;
+        }
+        if (!image.equals("null")) {
+            mEdit.putString(PREF_PROFILE_IMAGE, image);
+            profile_Image = image;
+        }
+        // Nothing waits on these values, so the asynchronous apply is enough here.
+        mEdit.apply();
     }
 
     @Override
@@ -188,9 +272,10 @@
                             JSONArray jsonArray = jObjResponse.getJSONArray("data");
 
                             // Every element overwrites the same labels, so with several entries
-                            // the last one is shown. An empty array leaves the labels as they
-                            // were. Of the fields read, only name, email, mobile and image reach
-                            // the screen.
+                            // the last one is shown, and that last one is also stored. An empty
+                            // array leaves the labels, including the stored profile, as they
+                            // were and stores nothing. Of the fields read, only name, email,
+                            // mobile and image reach the screen.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Concatenating with "" turns any JSON value into text, so a JSON
                                 // null shows as "null" and a number such as 42 becomes "42". A
@@ -209,14 +294,16 @@
                                 lblUserName.setText(name);
                                 lblUserEmail.setText(email);
                                 lblPhoneNo.setText(mobile);
-                                // The avatar URL is IMAGE_URL followed directly by the image
-                                // field. user_icon is shown until the load finishes, and
-                                // CircleTransform crops the result to a circle.
-                                Picasso.with(getActivity()).load(BargainUtil.IMAGE_URL + image)
-                                        .placeholder(getActivity().getResources().getDrawable(R.drawable.user_icon))
-                                        .transform(new CircleTransform())
-                                        .into(profileImage);
-
+                                loadProfileImage(image);
+
+                            }
+
+                            // Every key was already read successfully in the loop, so reading
+                            // the last element again cannot throw here.
+                            if (jsonArray.length() > 0) {
+                                JSONObject last = jsonArray.getJSONObject(jsonArray.length() - 1);
+                                storeProfile("" + last.get("name"), "" + last.get("email"),
+                                        "" + last.get("mobile"), "" + last.get("image"));
                             }
                         } else {
                             if (language.equals("English")) {
@@ -249,7 +336,8 @@
             });
 
         } else {
-            // Without a connection no request is sent and the loading dialog is never shown.
+            // Without a connection no request is sent and the loading dialog is never shown. The
+            // stored profile shown by onCreateView stays on screen behind the dialog.
             if (language.equals("English")) {
                 General.showErrorDialog(getActivity(), getString(R.string.msg_no_internet));
             } else {
@@ -312,7 +400,8 @@
                 SharedPreferences.Editor mEdit = sp.edit();
                 // "0" matches the default that onCreateView reads, so a logged-out session looks
                 // the same as a fresh install. "CountryId" goes back to "1" rather than empty.
-                // "Language" is not touched, so the language choice survives logout.
+                // "Language" is not touched, so the language choice survives logout. The stored
+                // avatar is cleared too, so the next user never sees this user's picture.
                 mEdit.putString("UserId", "0");
                 mEdit.putString("Name", "");
                 mEdit.putString("MobileNo", "");
@@ -320,6 +409,7 @@
                 mEdit.putString("OTP", "");
                 mEdit.putString("CountryId", "1");
                 mEdit.putString("GovernrateId", "");
+                mEdit.putString(PREF_PROFILE_IMAGE, "");
                 // commit writes synchronously, so the next activity already reads the cleared
                 // values.
                 mEdit.commit();
